The car showcase's render step only puts the layout transform back, and only releases the bound graphics, when the whole frame draws without trouble. If anything fails part way through a frame, the error is swallowed and the camera tilt and offsets stay in the layout. The next frame saves that tilted state and tilts it again, so the view drifts further with every failed frame. The graphics are also left bound. Whatever happens while drawing, each frame should leave the layout transform as it found it and release the graphics it bound. Errors should still not reach the caller.

Right now `render` wraps the whole frame in a single try with an empty catch. At the top it copies the layout's current transform into `savedMatrix`. It then builds the model matrix and multiplies a camera tilt (`rotationX(165)`) into the layout transform. It installs that as the layout's transform and bumps its `m13` by 30 and its `m23` by 10. Then it binds the graphics, draws the selected car and flushes. Only after all of that does it release the graphics and call `setAffineTrans(this.savedMatrix)`. The comment above the save says the save and restore exist so the tilt does not build up across frames.

That guarantee only holds on the happy path. Any exception thrown after the tilt is installed, whether in `bind`, in the car's own `render`, or in `flush`, jumps straight to the empty catch. The release and the restore are both skipped, and the layout keeps the tilted, shifted transform.

The damage then spreads frame to frame, because the method trusts whatever the layout holds at the start. On the next call, `savedMatrix.set(...)` captures the already tilted transform as the "original". The method multiplies another 165 of X rotation into it and adds another 30 to `m13` and 10 to `m23`. Suppose frame one fails in the car draw, for example because `release()` has nulled the entries of `cars` and a draw still happens. The layout then carries one tilt plus offsets of 30 and 10. If frame two also fails, it carries two tilts and a second 30 and 10, with the first pair of offsets turned by the second tilt. After n failed frames the tilt is 165n, and n pairs of 30 and 10 have been added, each earlier pair turned by every later tilt. Because the saved copy is taken from the drifted state, even a later successful frame only restores to the drifted state, never to the real original.

The skipped `release(g)` is the second half of the problem. The graphics stay bound after a failure. The next `bind(g)` then probably fails as well, since binding something that is already bound is normally rejected. If it does, every following frame throws at `bind`. That point comes after the tilt has been applied, so the drift keeps growing on every frame even once the first cause has gone away. One bad frame can therefore lock the showcase into a state that gets worse each frame and never heals.

The fix is to make the restore and the release unconditional with respect to how far the frame got. I will move both into a finally block. Each one is guarded by a flag that records whether its matching step actually happened. `saved` is set right after `savedMatrix.set(...)` succeeds. `bound` is set right after `bind(g)` returns.

The flags matter. If the very first line fails, say because the layout hands back nothing, then `savedMatrix` still holds the previous frame's copy, or identity on the first frame. Writing that back would replace a perfectly good transform with a stale one. So the restore runs only when `saved` is true. Likewise, releasing graphics that were never bound is at best pointless and at worst throws. So `release(g)` runs only when `bound` is true.

Each of the two cleanup calls gets its own small try with an empty catch. The reason is that today `render` never lets an Exception out. It is called from the game's drawing path, and that path almost certainly does not expect one. If `release(g)` itself threw inside the finally, it would also skip the restore, which would bring back half of the bug. Keeping them separate means a failing release still lets the transform be put back. The main catch stays empty, so callers see the same behaviour as before: no exception, and a frame that simply draws nothing when something goes wrong.

I also considered just duplicating the release and restore inside the catch block. That would work for Exceptions, but it repeats the cleanup in two places, and those places can drift apart. It also does nothing when an Error escapes. A finally expresses "always undo what was done" directly, and it runs on both the normal and the exceptional path. On the normal path the order does not change: flush, then release, then restore, exactly as now. The only difference is that release and restore now sit after the try body and not at its tail.

Another option would be to stop saving and restoring, and instead rebuild the camera from identity each frame. That would make drift impossible by construction. But the layout transform is not owned by this class. The constructor sets the perspective and center, and the game screen also adjusts the layout's center. The base transform may well be set up elsewhere too. Overwriting it from scratch would silently discard whatever else put there. The save and restore design is right; it just needs to be made robust.

A few edge cases remain. If the failure happens between the save and the tilt install, for example in the model-matrix arithmetic, the restore writes back the same transform that is already in place, which is harmless. If the failure happens in `bind`, then `bound` stays false, nothing is released, and the transform is still restored. If it happens in the car draw or in `flush`, both cleanups run. The angle handling is untouched: `rotateView(false)` still runs before the draw, so the car keeps spinning at 60 units per call whether or not the draw succeeds, just as today. The catch parameter inside the finally is named `e` like the outer one. The outer one is out of scope there, so that compiles cleanly.

The comment above the save currently says only that the save and restore stop the tilt building up. With this change that statement becomes true in every case. I will extend it so it also says that the restore and the release live in the finally block, and why. The inline "back to saved transform" comment moves with the restore call.

For callers nothing changes in what they pass or get back. The game screen still calls `render(graphics)`, the method still returns normally, and a successful frame draws exactly as before. What a caller would notice is only that after a failed frame the layout transform is back where it was and the graphics are no longer bound. The next frame then starts clean.

A test should pin this down directly. It would record the layout's transform, then make the car draw throw, for instance by calling `release()` and then `render` twice. After each call it should assert that the layout's `m13` and `m23` and the rotation part equal the recorded values, and not values shifted by 30 and 10 per call. A second check should confirm that the graphics can be bound again afterwards. A normal render after the failures should then draw without throwing at `bind`, and leave the layout unchanged too.

@@ -159,10 +159,16 @@
     }
 
     public final void render(Graphics g) {
+        // The layout transform is saved here and restored after drawing, so the camera tilt
+        // does not build up across frames. The restore, and the release of the bound graphics,
+        // happen in the finally block so that a failure part way through a frame cannot leave
+        // the tilted transform in the layout for the next frame to save and tilt again.
+        boolean saved = false;
+        boolean bound = false;
+
         try {
-            // The layout transform is saved here and restored after drawing, so the camera tilt
-            // does not build up across frames.
             this.savedMatrix.set(this.renderer.layout.getAffineTrans());
+            saved = true;
             this.tiltMatrix.setIdentity();
             this.tiltMatrix.rotationX(2035);
             this.modelMatrix.setIdentity(); // Y rotation
@@ -189,13 +195,26 @@
             this.renderer.layout.getAffineTrans().m23 += 20 / 2;
 
             this.renderer.renderer.bind(g);
+            bound = true;
 
             this.cars[this.selected].render(this.renderer, this.modelMatrix, 0, 0);
 
             this.renderer.renderer.flush(); //render it all
-            this.renderer.renderer.release(g);
-            this.renderer.layout.setAffineTrans(this.savedMatrix); //back to saved transform
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // Undo only what was actually done this frame.
+            if (bound) {
+                try {
+                    this.renderer.renderer.release(g);
+                } catch (Exception e) {}
+            }
+
+            if (saved) {
+                try {
+                    this.renderer.layout.setAffineTrans(this.savedMatrix); //back to saved transform
+                } catch (Exception e) {}
+            }
+        }
 
     }
 
